A Search holds its result in several loose fields (title, detail, url, recognized, sections, the chosen item, the QR and pending flags), but only the QR code path updates them together, and even that path keeps sections and a chosen item from an earlier answer. A search can end up marked as a QR code while it still shows a list of matches. There is also no single way to take in a server reply, to record or query a choice from the list, or to prepare a search to be sent again. The history should always hold one consistent answer per search.

Today the class is mostly a bag of getters and setters. The one piece of real behaviour is modifyToQRSearch. It copies title, detail, url and the recognized state from the decoded code, sets qrcode to true and pending to false, and swaps the picture for a compressed barcode thumbnail when one is given. It leaves sections and selectedSearchResultId alone. Whatever list a previous answer left in the search survives, so hasSections() can still return true after the search has become a QR code result. Whoever renders it then has to guess which of the two answers wins.

Take a search that already holds two sections from the server and has a chosen item with id 7. After modifyToQRSearch with a recognized code whose url is a web page, the present lines leave it with qrcode true, url set to the page, two sections still present, hasSections() true and selectedSearchResultId 7. The id points at a saved search for an item of a list that no longer describes this search. With the new lines the same call leaves zero sections, hasSections() false and selectedSearchResultId back at the "none" value, and the QR fields stay as they are.

The server path has no counterpart in the class at all. The recognizer builds a reply Search, adds sections to it, and picks the multiple-matches string as the title when the reply has sections and the reply's title otherwise. Copying that reply into the stored search is probably done field by field wherever it is needed. That is where inconsistencies creep in: a forgotten pending flag, a stale qrcode flag, an old selection. I want one method, modifyToServerResult, that takes the reply and the text to use as title for a list of matches. It copies uuid (only when the reply carries one, so a known uuid is not lost), detail, url, recognized and a copy of the reply's sections. It chooses the title the same way the recognizer does today. It drops any earlier choice, clears qrcode and clears pending.

The title for a list of matches comes from Android resources, and this class has no Context and should not gain one. So the caller passes the text in. That keeps the class a plain model that can be tested without resources. If the chosen title comes out null, for example a single-page reply without a title, the method keeps the title the search already had. That is the placeholder the constructor documents as "the title to show until the search has a result", so the history row never goes blank.

The sections are copied into a new ArrayList rather than shared. If the caller reuses the reply object, or adds to its sections later, the stored search would otherwise change under it. For the QR path I likewise assign a fresh empty list instead of calling clear() on the existing one. setSections stores the list it is given directly, so clearing in place could empty a list some caller still holds.

Choosing an item from the list is the other half of the result. Today selectedSearchResultId is a bare long where 0 means "none", and only the getter's comment says so. I give that value a name, NO_SELECTED_RESULT, set to 0, so the stored values and the database column keep exactly what they hold today. I add hasSelectedResult() to ask the question directly and selectResult(long) to record a choice. selectResult throws IllegalStateException when the search has no sections: a choice only makes sense for a list, and recording one on a single-page result would bring back the inconsistency this work removes. The plain setter stays as it is. The database adapter reads and writes the field through it and must be able to restore any stored value.

For the opposite case I add hasSingleResult(). It is true when the search is no longer pending, has no sections and has a url. Callers can then tell "open this page" apart from "show a list" and from "nothing yet" without combining three fields themselves. A search with a url but still pending answers false, because a pending search has no answer yet by definition.

The last gap is sending a picture again. Nothing in the class can turn a search back into a pending one. A caller would have to null out detail and url, reset recognized, clear sections and selection, and flip the pending flag. resetToPending(String pendingTitle) does all of that. It sets the given title as the placeholder and keeps the picture, time, place, id and uuid. It refuses QR code searches with IllegalStateException. modifyToQRSearch may have replaced the picture with the barcode thumbnail, so there is no longer a photo worth uploading, and sending the thumbnail to the image recognizer would be wrong.

I considered an enum for the state instead of the pending and qrcode booleans. But the booleans are what the database adapter persists (PENDING is written as 1 or 0), and the QR flag is read directly by the scan screen. Replacing them would change the stored format and every caller. Methods that move the existing fields together get the consistency without touching any of that.

Callers that work today keep working. modifyToQRSearch keeps its signature, and for a fresh search, which is what the search screen hands it after a QR decode, sections are already empty and the selection is already 0. So only the case with leftover state behaves differently, and that difference is the point. The getters, setters, toString and the constructor are unchanged. The comments on the class, on modifyToQRSearch and on getSelectedSearchResultId are reworded so they stay true.

A second example for the server path: the stored search is pending with title "Searching…", and the reply has three sections and title "Poster". Under the present lines nothing in the class merges them. With modifyToServerResult(reply, "Multiple matches") the search ends with title "Multiple matches", three sections in its own list, pending false, qrcode false and hasSingleResult() false. With a reply that has no sections, url "http://example.invalid/p" and title null, the search keeps "Searching…" as its title, takes the url, and hasSingleResult() returns true.

Tests should cover the following. The QR path drops leftover sections and selection. The server path copies sections without sharing the list, keeps the old uuid when the reply has none, and falls back to the existing title when the chosen one is null. selectResult throws on a search without sections and sets the id on one with sections. hasSelectedResult turns false again after either modify method. resetToPending clears every result field but keeps image, time, location and ids, and it throws for a QR search. hasSingleResult is false while pending and false for a list.

@@ -12,9 +12,14 @@
 /**
  * A picture search as kept in the search history: the picture, when it was taken, whether
  * it is still waiting for the server, and what the server (or the QR code reader) made of
- * it: a single result (title, detail, url) or sections of result items.
+ * it: a single result (title, detail, url) or sections of result items, and which item was
+ * chosen from them. The methods that take in a QR code or a server reply, or reset the
+ * search to pending, change these fields together so that they always belong to one answer.
  */
 public class Search {
+
+  /** The value of {@link #getSelectedSearchResultId()} while no item of the list is chosen. */
+  public static final long NO_SELECTED_RESULT = 0;
 
   private long id;
   private String uuid;
@@ -51,8 +56,9 @@
 
   /**
    * Turns this search into the result of a QR code found in its picture: takes the title,
-   * detail, url and recognized state of the decoded code, marks it a QR code search that
-   * is no longer pending and replaces the picture with the given barcode thumbnail.
+   * detail, url and recognized state of the decoded code, drops any sections and chosen
+   * item left from an earlier answer, marks it a QR code search that is no longer pending
+   * and replaces the picture with the given barcode thumbnail.
    *
    * @param qrResult the search the QR code reader returned
    * @param thumbnail the image to keep in the history instead of the picture, may be null
@@ -62,6 +68,8 @@
     detail = qrResult.getDetail();
     url = qrResult.getUrl();
     recognized = qrResult.isRecognized();
+    sections = new ArrayList<SearchResultSection>();
+    selectedSearchResultId = NO_SELECTED_RESULT;
     qrcode = true;
     pending = false;
     if (thumbnail != null) {
@@ -71,6 +79,56 @@
     }
   }
 
+  /**
+   * Turns this search into the answer the server gave for its picture: takes the uuid,
+   * detail, url, recognized state and sections of the reply and marks the search as no
+   * longer pending and not a QR code search. A reply with sections is a list of matches, so
+   * the search is titled with the given text instead of the reply's own title; when the
+   * chosen title is null the current title stays. The picture, time and place stay as they
+   * are, and a choice made from an earlier list is dropped.
+   *
+   * @param reply the search the server returned
+   * @param multipleMatchesTitle the title to show when the reply is a list of matches
+   */
+  public void modifyToServerResult(Search reply, String multipleMatchesTitle) {
+    if (reply.getUuid() != null) {
+      uuid = reply.getUuid();
+    }
+    detail = reply.getDetail();
+    url = reply.getUrl();
+    recognized = reply.isRecognized();
+    sections = new ArrayList<SearchResultSection>(reply.getSections());
+    String replyTitle = reply.hasSections() ? multipleMatchesTitle : reply.getTitle();
+    if (replyTitle != null) {
+      title = replyTitle;
+    }
+    selectedSearchResultId = NO_SELECTED_RESULT;
+    qrcode = false;
+    pending = false;
+  }
+
+  /**
+   * Forgets the result of this search so that its picture can be sent to the server again:
+   * clears the detail, url, recognized state, sections and chosen item, shows the given
+   * title and marks the search pending. The picture, time, place and ids stay.
+   *
+   * @param pendingTitle the title to show until the search has a result again
+   * @throws IllegalStateException if this is a QR code search, whose picture may have been
+   *     replaced by the barcode thumbnail
+   */
+  public void resetToPending(String pendingTitle) {
+    if (qrcode) {
+      throw new IllegalStateException("A QR code search cannot be sent again: " + this);
+    }
+    title = pendingTitle;
+    detail = null;
+    url = null;
+    recognized = false;
+    sections = new ArrayList<SearchResultSection>();
+    selectedSearchResultId = NO_SELECTED_RESULT;
+    pending = true;
+  }
+
   public long getId() {
     return id;
   }
@@ -136,13 +194,34 @@
     this.recognized = recognized;
   }
 
-  /** @return the id of the search saved for the item chosen from this search's list, 0 if none */
+  /**
+   * @return the id of the search saved for the item chosen from this search's list,
+   *     {@link #NO_SELECTED_RESULT} if none
+   */
   public long getSelectedSearchResultId() {
     return selectedSearchResultId;
   }
 
   public void setSelectedSearchResultId(long selectedSearchResultId) {
     this.selectedSearchResultId = selectedSearchResultId;
+  }
+
+  /**
+   * Records the item chosen from this search's list.
+   *
+   * @param searchResultId the id of the search saved for the chosen item
+   * @throws IllegalStateException if this search has no list to choose from
+   */
+  public void selectResult(long searchResultId) {
+    if (!hasSections()) {
+      throw new IllegalStateException("Search has no result list: " + this);
+    }
+    selectedSearchResultId = searchResultId;
+  }
+
+  /** @return whether an item has been chosen from this search's list */
+  public boolean hasSelectedResult() {
+    return selectedSearchResultId != NO_SELECTED_RESULT;
   }
 
   public double getLatitude() {
@@ -194,6 +273,11 @@
   /** @return whether the result is a list of sections rather than a single page */
   public boolean hasSections() {
     return !sections.isEmpty();
+  }
+
+  /** @return whether the search has been answered with a single page that can be opened */
+  public boolean hasSingleResult() {
+    return !pending && !hasSections() && url != null;
   }
 
   @Override
